The trust score card repeats its own styling decisions. The trustworthy sentence, the issues header and the connect message each spell out the same text style, including the rule that centres text only for a score of 5. The card outline and the expert pill each state their corner radius twice. The connect message also re-tests whether there are issues straight after the branch that has already decided it. A small design tweak therefore needs several matching changes, and missing one leaves the card inconsistent. Each decision should be stated once, with the card looking exactly as it does today.

The body of the card has two forms, chosen by `issues.isEmpty()`. With no issues it shows the trustworthy sentence. Otherwise it shows a header, the issues and a connect message. The sentence, the header and the connect message each build their own `TextStyle`, and the three are identical: `gray70_color`, 14sp, weight 400, letter spacing 0.07sp, line height 20sp, and a `textAlign` that depends on `trustScore`. Nothing ties these copies together, so changing the line height in one of them would silently leave the other two behind.

The alignment is the part I care about most, because it is a rule and not just a value. The expression `if (trustScore == 5) TextAlign.Center else TextAlign.Start` appears in all three styles. If the rule ever changed, say to centre a score of 4 as well, a missed copy would give a card whose header and connect message disagree. I want that rule to live in one place, with the comment that explains it beside it.

I put the style in a local `bodyTextStyle` next to `shape`, before the layout starts. The color comes from `colorResource`, which is a composable call, so the value has to be built inside the composable and cannot become a top-level constant. A local value can also read `trustScore` directly, and it matches how `shape` is already handled. I do not wrap it in `remember`: today a style is built on every pass that reaches one of these texts, and one small object per pass is no worse than that.

A private composable wrapping `Text` is the obvious alternative. It would need the text, the score and a modifier, because the trustworthy sentence uses `Alignment.CenterHorizontally` while the connect message uses `Alignment.Start`. Those `align` calls also depend on the surrounding `Column` scope, so the caller would still have to pass them in. The part that truly repeats is the style, so sharing only the style keeps the layout differences readable where they occur.

The connect message sits under its own `if (!issues.isEmpty())`, directly after the closing brace of the `else` that already means the same thing. The existing comment even says so. I move the message to the end of that `else`. It then appears under the same condition and in the same position, after the issues, and a reader no longer has to check that the two conditions are complements. Its `Text` is already indented for that depth, so the merge only drops the brace and the second condition.

The corner shapes are a smaller case of the same problem. `shape` holds a 20dp `RoundedCornerShape` for the clip, while the border beside it builds another 20dp shape. The outline and the clipped corners line up only while both numbers happen to match. The expert pill does this with 32dp, written once in the border and once in the clip. I use `shape` for both modifiers on the card and add a `pillShape` for both modifiers on the pill. The order of border, clip and padding must not move, because it decides what is drawn inside the rounded area.

Take `trustScore` 5 with an empty `issues` list. Today the first branch builds its style with `TextAlign.Center`, and the second condition is false, so only the trustworthy sentence appears. Afterwards `bodyTextStyle` resolves to `TextAlign.Center`, the same sentence uses it, and the `else` that now holds the connect message is skipped. The result is the same.

Now take `trustScore` 3 with the single issue "No sources cited". Today the `else` branch shows the header with `TextAlign.Start` and then the issue, and the separate condition, also true, adds the connect message with `TextAlign.Start`. Afterwards one pass through the `else` gives the header, the issue and the connect message in that order, with the same alignment. A score of 5 with that issue still gives both texts `TextAlign.Center`, because the rule looks only at the score and not at the branch.

Two comments need to follow the code. The one above `shape` says that the border uses a separate shape, which stops being true. The one above the branch explains the alignment rule, which now belongs next to `bodyTextStyle`, so there I leave only a pointer to it. The individual issue lines probably carry a slightly different style of their own, so I do not pull them into the shared one; doing so could shift their spacing.

A test should pin down the branch, since that is the only control flow that moves. With no issues, the connect message must be absent and the trustworthy sentence present. With one issue, the header, the issue and the connect message must each appear exactly once and in that order. Screenshots at scores 5 and 3, with and without issues, would cover the shared style and both corner shapes.

@@ -63,9 +63,21 @@
         4 -> R.drawable.trust_mark_four
         else -> R.drawable.trust_mark_five
     }
-    // The clip uses this shape, and the border on the inner Box uses a separate 20dp
-    // RoundedCornerShape, so the outline and the clipped corners line up.
+    // The border and the clip of the inner Box both use this shape, so the outline and the
+    // clipped corners line up.
     val shape = RoundedCornerShape(20.dp)
+    // Border and clip of the expert pill.
+    val pillShape = RoundedCornerShape(32.dp)
+    // Shared by the trustworthy sentence, the issues header and the connect message. A score of 5
+    // centres the text, and any other score aligns it to the start.
+    val bodyTextStyle = TextStyle(
+        color = colorResource(R.color.gray70_color),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        letterSpacing = 0.07.sp,
+        lineHeight = 20.sp,
+        textAlign = if (trustScore == 5) TextAlign.Center else TextAlign.Start
+    )
 
     // Stacks the card, the connect chip and the no-thanks chip, with 10dp spacers between and
     // after them.
@@ -82,7 +94,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, colorResource(R.color.gray20_color), RoundedCornerShape(20.dp))
+                    .border(1.dp, colorResource(R.color.gray20_color), shape)
                     .clip(shape)
                     .background(colorResource(R.color.white))
             ) {
@@ -129,8 +141,8 @@
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .border(1.dp, colorResource(R.color.gray20_color), RoundedCornerShape(32.dp))
-                            .clip(RoundedCornerShape(32.dp))
+                            .border(1.dp, colorResource(R.color.gray20_color), pillShape)
+                            .clip(pillShape)
                             .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
                     ) {
                         Row {
@@ -177,24 +189,15 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
 
-                    // The branch depends only on whether issues is empty. The alignment rule is
-                    // separate: a score of 5 centres the text, and any other score aligns it to
-                    // the start. For example, score 5 with no issues gives a centred sentence,
-                    // while score 3 with no issues gives a start-aligned one.
+                    // The branch depends only on whether issues is empty. The text alignment is
+                    // separate: bodyTextStyle derives it from trustScore for both branches.
                     if (issues.isEmpty()) {
                         Text(
                             text = stringResource(R.string.pas_trust_score_trustworthy_title, expertTitle),
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .align(Alignment.CenterHorizontally),
-                            style = TextStyle(
-                                color = colorResource(R.color.gray70_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.07.sp,
-                                lineHeight = 20.sp,
-                                textAlign = if (trustScore == 5) TextAlign.Center else TextAlign.Start
-                            )
+                            style = bodyTextStyle
                         )
                     } else {
                         // Issues header text
@@ -203,14 +206,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .align(Alignment.Start),
-                            style = TextStyle(
-                                color = colorResource(R.color.gray70_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.07.sp,
-                                lineHeight = 20.sp,
-                                textAlign = if (trustScore == 5) TextAlign.Center else TextAlign.Start
-                            )
+                            style = bodyTextStyle
                         )
                         // Space between the header and the list
                         Spacer(modifier = Modifier.height(12.dp))
@@ -236,24 +232,13 @@
 
                             }
                         }
-                    }
-                    //  connect to an expert text
-                    if (!issues.isEmpty()) {
-                        // This uses the same condition as the else branch above, so it shows only
-                        // when issues were listed and always comes after them.
+                        // Connect to an expert text, always after the listed issues
                         Text(
                             text = stringResource(R.string.trust_score_connect_message, expertTitle),
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .align(Alignment.Start),
-                            style = TextStyle(
-                                color = colorResource(R.color.gray70_color),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight(400),
-                                letterSpacing = 0.07.sp,
-                                lineHeight = 20.sp,
-                                textAlign = if (trustScore == 5) TextAlign.Center else TextAlign.Start
-                            )
+                            style = bodyTextStyle
                         )
                     }
                     // Bottom space inside the card, so the last text does not touch the rounded
